When an SsoLoginData profile crosses a Parcel and comes back with wrong or missing fields, nothing is logged. A read past the end of the data looks like a field that really was null, and a read that is out of step with the write still produces an object. Make such failures traceable in the Android log: warn when data runs out before a field, naming that field, and when the stored form of valid is impossible. On request, also show how many bytes each write and read covered. Log no profile values, and keep the results and the parcel layout unchanged.

The Parcel constructor is eighteen positional arguments, nearly all of them a bare parcel.readString(). The only thing tying each read to its field is its place in the argument list, and writeToParcel has to use the same order. When the two drift apart, or when the parcel holds less data than expected, the constructor has no way of saying so. It hands back an SsoLoginData like any other, and the fault surfaces later, probably as a blank name or a missing ssoId in code that has nothing to do with parcelling.

The platform makes this quieter still. Once a Parcel has no data left, readString() returns null, readInt() returns 0 and createStringArrayList() returns an empty list, all without an exception. Every string property here is nullable and valid is a Boolean?, so those results are legal values. The point at which the data ended is known only while the reads are running, so that is where the check belongs.

I therefore want each read to know the name of its field. A small private extension on Parcel, expecting(field), looks at dataAvail(), warns if nothing is left, and returns the same parcel so that the usual read call follows it. The constructor then reads as parcel.expecting("aadhaarId").readString() and so on. This also labels the eighteen positions, which helps anyone comparing them with the writes. One helper serves strings, the roles list and the ints alike, so I do not need a wrapper for each read method.

The check is exact rather than a guess. Every field occupies at least one int in the parcel, because a null string or a null list still leaves a marker. In a complete parcel dataAvail() is therefore above zero before each read, including the last one for ssoId. A profile full of nulls produces no warning, which matters because null is an ordinary value for these properties.

Take a parcel whose data stops right after the roles list. With the present lines userType becomes null, the presence flag of valid reads as 0 so valid becomes null, and ssoId becomes null, with no trace of why. With the new lines the same three nulls come back, but the log has three warnings, for userType, valid and ssoId, each with the position where the data ended. The first one names the place to look. I accept one warning per missing field, since suppressing the later ones would need state carried between constructor arguments.

The second signal is valid itself. It is the one field whose raw form has a narrow range: a presence flag and then the value, each either 0 or 1. The present expression tests only against 0, so any other number passes as true. Suppose someone writes an extra int 7 just before valid, and valid is false. The parcel then holds 7, 1, 0 at that point. The present code takes 7 as the presence flag and 1 as the value, and returns true. The new code also returns true, but readFlag warns that the flag at that position is neither 0 nor 1.

I leave the result alone in that case on purpose. Throwing would turn a wrong field into a crash for whoever receives the object, and returning null would change what the reader makes of the same bytes. This work is about making the fault visible, so both ints still go through the same == 0 and != 0 tests as before. The warning gives the position but not the number found, because in a misaligned parcel that int could be part of someone's profile text.

Neither warning catches everything. If the profile sits inside a larger parcel, dataAvail() also counts whatever follows it, so a short profile reads on into the next item without running out. A misaligned read can also happen to meet a 0 or a 1. For those cases I want the byte span of both passes: writeToParcel notes dataPosition() before its first write and logs the distance after ssoId, and createFromParcel does the same around the constructor call. If the two numbers differ for the same profile, the write and the read are out of step. A profile with every field null, for example, covers 72 bytes on both sides, one four-byte int for each of the eighteen fields, while valid set to true adds one more int and makes it 76.

An alternative is to put a length or a version number at the front of the parcel and verify it on reading. That would detect more, but it changes the layout, and diagnostics should not do that. dataPosition() and dataAvail() only query the parcel, so the sequence of writes stays exactly as it is.

The levels differ because the messages do. The two warnings describe something that should never happen, so they always go out through Log.w. The spans are normal traffic and would be noise in everyday use, so they sit behind Log.isLoggable at DEBUG for the SsoLoginData tag, which is off by default and can be switched on for that tag on a device. The guard also avoids building the message when nobody wants it.

The helpers and the tag belong in the companion object, since a delegating constructor call cannot use instance members. Keeping them there also means that no new property appears on the class. SessionManager fetches this type by class from preferences, probably through Gson, and Gson skips static fields, so the stored form stays the same. The comment at the top of the source should mention that a new field now needs its name at the read, and the constructor's KDoc should say what the names are for.

Tests need a real or simulated Parcel. One should round-trip a full profile and an all-null profile and expect equal objects and no warnings. One should truncate the data after roles and expect warnings for exactly userType, valid and ssoId. One should place a 7 ahead of valid and pin both the unchanged true result and the warning. With DEBUG enabled for the tag, the written and read byte counts of a round trip should match, and no message should contain a value from the profile.

@@ -3,12 +3,15 @@
  * across an Android Parcel. writeToParcel writes all eighteen fields in declaration order, and the
  * Parcel constructor reads them back in that same order. Adding, removing or reordering a field
  * therefore means changing both in step. ssoId is the only var, so it can be changed after
- * construction.
+ * construction. Each read in the Parcel constructor also names its field, so that the log can say
+ * where a parcel ran out of data; a new field needs its name there too. Log messages carry field
+ * names, positions and sizes, never the profile's values.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class SsoLoginData(
@@ -34,32 +37,34 @@
     /**
      * Rebuilds an instance from a parcel by reading fourteen strings, then the roles list,
      * userType, valid and ssoId. Each read must line up with the matching write in writeToParcel,
-     * or every later field is read from the wrong position.
+     * or every later field is read from the wrong position. The field names only serve the
+     * warnings; they do not affect what is read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
+        parcel.expecting("aadhaarId").readString(),
+        parcel.expecting("bhamashahId").readString(),
+        parcel.expecting("bhamashahMId").readString(),
+        parcel.expecting("designation").readString(),
+        parcel.expecting("displayName").readString(),
+        parcel.expecting("firstName").readString(),
+        parcel.expecting("janaadhaarId").readString(),
+        parcel.expecting("janaadhaarMId").readString(),
+        parcel.expecting("lastName").readString(),
+        parcel.expecting("mailPersonal").readString(),
+        parcel.expecting("message").readString(),
+        parcel.expecting("mfa").readString(),
+        parcel.expecting("mobile").readString(),
+        parcel.expecting("oldSSOIDs").readString(),
+        parcel.expecting("roles").createStringArrayList(),
+        parcel.expecting("userType").readString(),
         // presence flag, then the value as 0/1
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        if (readFlag(parcel, "valid") == 0) null else readFlag(parcel, "valid") != 0,
+        parcel.expecting("ssoId").readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(aadhaarId)
         parcel.writeString(bhamashahId)
         parcel.writeString(bhamashahMId)
@@ -88,6 +93,7 @@
             parcel.writeInt(if (valid) 1 else 0)
         }
         parcel.writeString(ssoId)
+        logSpan("wrote", start, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -107,12 +113,46 @@
     }
 
     companion object {
+        private const val TAG = "SsoLoginData"
+
+        /**
+         * Warns when the parcel holds no more data for the named field, then returns the parcel
+         * for the read. Past the end of its data a Parcel gives null, 0 or an empty list, which
+         * looks the same as a field that was written that way.
+         */
+        private fun Parcel.expecting(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "no data left for $field at position ${dataPosition()}")
+            }
+            return this
+        }
+
+        /** Reads an int that was written as 0 or 1, and warns about any other value. */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.expecting(field).readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field flag at position $position is neither 0 nor 1")
+            }
+            return flag
+        }
+
+        /** Logs the bytes one pass covered, so that a write and its read can be compared. */
+        private fun logSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes from position $start")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SsoLoginData> {
             // Delegates to the Parcel constructor, which consumes the fields in the order they
             // were written.
             override fun createFromParcel(parcel: Parcel): SsoLoginData {
-                return SsoLoginData(parcel)
+                val start = parcel.dataPosition()
+                val data = SsoLoginData(parcel)
+                logSpan("read", start, parcel.dataPosition())
+                return data
             }
 
             override fun newArray(size: Int): Array<SsoLoginData?> {
